BoardScreenContent can only be built from four untyped objects and a bare kind number, so a swapped argument or wrong kind compiles and fails only when the call is replayed. Let callers capture a task item or project item call with compile-time type checks, while existing construction keeps working.

The class stores its captured arguments as plain Object fields and picks its target from an int: 0 means Icons.taskBoardItem, anything else means FlowNavHostKt.projectItem. The types only come back in invoke, where the project branch casts to Project, FlowState, Function1 and the icon type. Nothing ties the kind to the arguments at the moment of capture, so a mistake surfaces at replay, away from the line that made it.

I want one static method per target, each with the parameter types its target takes and each filling in the kind itself. Making the class generic would not help much, because the two argument sets share no shape and the kind would still be a loose number. Named constants for the kinds would make calls easier to read but would still let a project travel with the task kind. The constructor stays public and unchanged: FlowNavHostKt builds an instance with kind 1 directly, and that has to keep compiling and behave as it does.

Take a project capture where the string "open" lands in the second position with kind 1. Through the constructor this compiles, and invoke then throws a ClassCastException at the FlowState cast. Through captureProjectItem the same argument is rejected by the compiler. A correct capture with changed 6 and defaults 0 yields the same field values either way, with kind 1, so the replay is identical.

The icon parameter needs the fully qualified androidx type, since that is what the cast in invoke uses. Null arguments still pass, as they do through the casts. List and Function1 stay raw to match the existing casts, so element and callback types remain unchecked. The comment on kind should say which method sets which value. A test should pin that the task method gives kind 0, the project method gives kind 1, and that all four arguments and both flag words land in their fields in order.

@@ -31,7 +31,8 @@
     /**
      * Selects the target in invoke. A value of 0 goes to Icons.taskBoardItem with a task, board,
      * view model and list. Any other value goes to FlowNavHostKt.projectItem with a project, flow
-     * state, callback and icon.
+     * state, callback and icon. captureTaskItem sets 0 and captureProjectItem sets 1, so their
+     * callers need not know the values.
      */
     public final int kind;
     public final Object first;
@@ -79,4 +80,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Captures a call of Icons.taskBoardItem. Unlike the constructor, it lets the compiler check
+     * the arguments that invoke casts later.
+     */
+    public static BoardScreenContent captureTaskItem(Task task, Board board, MainViewModel viewModel, List items, int changed, int defaults) {
+        return new BoardScreenContent(task, board, viewModel, items, changed, defaults, 0);
+    }
+
+    /**
+     * Captures a call of FlowNavHostKt.projectItem, with the same check of the arguments.
+     */
+    public static BoardScreenContent captureProjectItem(Project project, FlowState flowState, Function1 onOpen, androidx.compose.ui.graphics.vector.ImageVector icon, int changed, int defaults) {
+        return new BoardScreenContent(project, flowState, onOpen, icon, changed, defaults, 1);
+    }
 }
